Every one of the forty-three print methods in PrinterThree carries its own copy of the text it writes. Changing that text today means making the same change forty-three times, and missing one leaves the class printing two different values with nothing to warn about it. The text should be stated once in the class, and every method should print that single value. Callers must notice nothing: method names, parameters, the printed text, the one line per call and the use of standard output all stay as they are. Comments describing the old arrangement should be brought up to date.

Each of the methods printClassName1 to printClassName43 has a body of a single statement, a System.out.println call whose argument is the literal Hqapdu42567. The literal is written out in full every time, so the class holds forty-three independent copies of one fact. The comment above printClassName1 says as much: changing the printed text means editing all forty-three copies.

The weakness lies in what happens when somebody does change it. The compiler has no idea that the copies are meant to agree. If forty-two are altered and one is missed, the class still compiles, every method still runs, and one of them quietly prints the old value. The bodies are so alike that a missed one is hard to spot by reading, and the source order does not help, since printClassName18 comes before printClassName17.

What I want is for the text to have one home in the class and for every method to refer to it. The smallest thing that does this is a private static final String, which I call PRINTED_TEXT, with the present literal as its value. Each println then takes PRINTED_TEXT in place of the literal, and nothing else in the method bodies has to move.

I considered a private helper that does the printing, with the forty-three methods delegating to it. That would also put the text in one place, but it moves the println call out of the methods. The comment on printClassName9 explains what println does for one call, and the one on printClassName31 explains where System.out leads. Both sit on methods that make the call themselves, and I would rather keep them true as they stand. The call itself is not what is likely to change; the text is.

Another route is to read the name from the class at run time, which the method names almost invite. The header comment rules it out: the text is deliberately not the class name, and renaming the class is supposed to leave the output alone. Calling getSimpleName here would print PrinterThree, which is a different result. So the value stays a fixed string.

Folding the methods into one, perhaps with a number as a parameter, would remove far more repetition. But all of them are public and static, and other code may probably call any of them by name. Removing or merging them would break such callers for the sake of tidiness, so all forty-three signatures stay, including the String[] args parameter that no body reads.

I name the field for its role, not CLASS_NAME. The methods are called printClassName, yet the header takes care to say that the text is not the class name read at run time, and a field called CLASS_NAME would suggest the opposite. PRINTED_TEXT says only what is true, that this is what gets printed.

The field is private on purpose. A public constant of type String would be copied by the compiler into any other class that refers to it, so a later change of the value could leave such a class with the old text until it is recompiled. Keeping it private avoids that and also keeps the public surface as it is. Within this class the same inlining is harmless, because the field and its uses are always compiled together.

Take printClassName9 called with null. Under the present lines it never touches args, so it writes Hqapdu42567 followed by the line separator. Under the new lines it passes PRINTED_TEXT to println, whose value is Hqapdu42567, and it still never touches args, so the output is the same line. An empty array or one with several entries gives that same line in both cases.

Now take the case that motivates the work: a maintainer wants the text to read Sample. With the present lines, changing only the body of printClassName1 makes that method print Sample, while printClassName2 goes on printing Hqapdu42567. With the new lines, giving PRINTED_TEXT the value Sample makes both of them print Sample, and the other forty-one follow without being touched.

Moving to a field raises the question of initialisation order and threads, and neither is a concern. The field is final and initialised with a string literal, which makes it a constant variable in the sense of the Java language, so no method can see it as null and nothing can reassign it. Two threads that call different methods read the same value, so the claim that output does not depend on order, thread or arguments still holds.

Two comments stop being accurate and have to change along with the code. The header says that the class holds no fields, which is no longer so; what matters for its argument is that there is no mutable state, so I say that instead. It also calls the printed text a literal in the code, and constant is now the better word. The comment above printClassName1 about the repeated literal describes a problem that goes away, so its place is taken by one on the field that says a single value serves every method.

The change is only worth making if it is complete. One method left with its own literal would bring the original hazard back in a worse form, because a reader would trust the field comment. So all forty-three bodies switch together, and afterwards the literal should occur exactly once in the class, in the initialiser of PRINTED_TEXT.

A test should swap in a capturing stream with System.setOut, call each of the forty-three methods, and expect Hqapdu42567 plus the line separator from every one, restoring the stream at the end. It should spell out the expected text itself and not fetch the private field by reflection, since otherwise an accidental change to the value would pass unnoticed. Passing null to at least one method would also pin down that args is ignored.

@@ -1,7 +1,7 @@
 /*
- * Forty-three static methods that write one fixed string literal to standard output and return
- * nothing. The class holds no fields and needs no instance, so the output does not depend on call
- * order, thread or arguments. Despite the method names, the text printed is a literal in the code,
+ * Forty-three static methods that write one fixed string constant to standard output and return
+ * nothing. The class holds no mutable state and needs no instance, so the output does not depend on
+ * call order, thread or arguments. Despite the method names, the text printed is a constant in the code,
  * not the class name read at run time. Renaming the class leaves the output unchanged.
  */
 package cn.talrolor.make.sample5;
@@ -9,156 +9,160 @@
 public class PrinterThree {
 
    /**
-    * The literal is repeated in each method, so changing the printed text means editing all
-    * forty-three copies.
+    * The text that every method in this class prints. It is stated only here, so changing this
+    * value changes the output of all forty-three methods together.
+    *
+    * It is a fixed value and is not derived from the name of the class.
     */
+   private static final String PRINTED_TEXT = "Hqapdu42567";
+
    public static void printClassName1(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName2(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName3(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName4(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName5(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName6(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName7(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName8(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 /**
  * println writes the text and then the line separator from the line.separator property, giving one
  * line per call.
  */
 public static void printClassName9(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName10(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName11(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName12(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName13(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName14(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName15(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName16(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 /**
  * This method is declared ahead of printClassName17. The source order of methods has no effect on
  * how calls resolve or on what they print.
  */
 public static void printClassName18(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName17(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName19(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName20(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName21(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName22(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 /**
  * Each method is public, so code in any package can call it through the class name.
  */
 public static void printClassName23(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName24(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName25(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName26(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName27(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName28(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName29(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName30(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 /**
  * Output goes to System.out. If System.setOut has replaced that stream, the text goes wherever the
  * replacement points.
  */
 public static void printClassName31(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName32(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName33(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName34(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName35(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName36(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName37(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName38(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName39(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName40(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName41(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 public static void printClassName42(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 /**
  * This is the last of the set. Adding another method with an existing name and the same String[]
  * parameter would not compile, because Java forbids duplicate signatures.
  */
 public static void printClassName43(String[] args){
-	System.out.println("Hqapdu42567");
+	System.out.println(PRINTED_TEXT);
     }
 
 }
